Removing several reminders, or all of them, can report success and drop reminders from memory even though the stored delete failed, so they come back on the next reload. If a delete throws partway, reminders already deleted from storage linger in memory. Bulk removal should wait for each delete, keep in memory whatever was not confirmed deleted, and return false unless everything was removed.

removeReminders calls deleteObject for each reminder and ignores what comes back, then hands the whole collection to the superclass and returns only the memory result. The DAO's answer is a future carrying a return code, so a delete that finishes with anything other than SUCCESS goes unnoticed. The reminder vanishes from memory while its row stays, and the next load from the DAO probably brings it back. removeAllReminders makes this worse: it clears memory whatever the first step reported, so even a false from removeReminders ends with an empty list.

The opposite mismatch exists too. When deleteObject throws partway through the loop, the catch returns false before the superclass is called, so reminders whose deletes were already issued stay in memory. Take A, B and C. If B's delete completes with a failure code, the present lines take all three out of memory and return whatever the memory step says. If B's delete throws instead, A's delete has been issued, yet A, B and C all remain in memory.

I want memory to follow what the DAO confirms, reminder by reminder. The loop waits on each delete, collects the reminders that came back with SUCCESS, and passes only those to the superclass, whether the loop finished or was cut short. The result is true only if that memory step succeeds and every requested reminder was confirmed. In the failure-code case A and C leave memory, B stays and the caller gets false; in the throwing case A leaves, B and C stay, and the result is again false. An all-or-nothing check would be shorter, but it would keep A in memory after its row is gone. Calling the single removal for each reminder would split the memory change into many steps, so I keep one bulk call.

Waiting has a cost: the call now blocks for each delete while holding the DAO lock. That is safe as long as the DAO does not need that same monitor to complete a delete, which probably holds but should be checked. An interrupt during the wait ends the loop, and I restore the thread's interrupt flag so the caller can still see it. The reminder being waited on stays in memory because its outcome is unknown. An exception from the delete is printed and likewise ends the loop. A reminder with no stored row depends on which code the DAO gives for it; anything but SUCCESS now keeps it in memory.

removeAllReminders then has to stop clearing unconditionally, otherwise it would discard exactly the reminders that removeReminders kept. It calls the superclass clear only when the first step reports true, and an empty storage still reports true. Tests should use a DAO that fails, and one that throws, on the second of three deletes, and check both the remaining reminders and the false result for each method. They should also cover full success, an empty collection and an interrupted wait.

@@ -15,6 +15,7 @@
 import com.intel.wearable.platform.timeiq.places.modules.persistence.syncdb.daoimpls.DaoFactory;
 import com.intel.wearable.platform.timeiq.protocol.response.RetCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 
@@ -98,20 +99,29 @@
 
     @Override
     public boolean removeReminders(Collection<T> reminders) {
+        final Collection<T> deletedReminders = new ArrayList<T>();
         try {
             synchronized (m_reminderDao) {
-                // Deletes are issued without waiting on or checking their results, so the return
-                // value reflects only the memory removal.
-                for (final IReminderInner reminder : reminders) {
-                    m_reminderDao.deleteObject((T) reminder);
+                // get() blocks until each delete completes, and only the reminders that came back
+                // with a SUCCESS code leave memory, even if a later delete throws.
+                for (final T reminder : reminders) {
+                    final QueryResult<DBResponse> dbResponse = m_reminderDao.deleteObject(reminder).get();
+                    if (dbResponse.getResult().getRetCode().equals(RetCode.SUCCESS)) {
+                        deletedReminders.add(reminder);
+                    }
                 }
             }
-            final boolean isMemoryOperationSuc = super.removeReminders(reminders);
-            return isMemoryOperationSuc;
         } catch (final TSODBException e) {
             e.printStackTrace();
-            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         }
+        final boolean isDaoOperationSuc = deletedReminders.size() == reminders.size();
+        final boolean isMemoryOperationSuc = super.removeReminders(deletedReminders);
+        return isMemoryOperationSuc && isDaoOperationSuc;
     }
 
     @Override
@@ -134,12 +144,12 @@
         final boolean isFromDbSuc;
         synchronized (m_reminderDao) {
             // Removes a snapshot through the overridden removeReminders, which re-enters the DAO
-            // lock held here; memory is then cleared regardless, and with no reminders both steps
-            // report true.
+            // lock held here; with no reminders both steps report true.
             isFromDbSuc = removeReminders(getAllReminders());
         }
-        final boolean isFromMemSuc = super.removeAllReminders();
-        return isFromMemSuc && isFromDbSuc;
+        // Memory is cleared only when the whole snapshot was removed; otherwise the reminders
+        // that could not be deleted from the DAO stay in memory as well.
+        return isFromDbSuc && super.removeAllReminders();
     }
 
     T getReminderDebug(String id) throws TSODBException {
